The page that hosts the download bar has no say in which secondary controls appear. The share area, comment button and try-game button depend only on the app's own data, so a host that wants a plain download bar cannot get one. Let a host hide any of the three separately. A hidden share area or comment button should give way to its placeholder, as it already does for restricted apps, and must stay hidden when the download state changes. A hidden try-game button should report no exposure event. Cancelling a download must remain possible, and hosts that ask for nothing should see today's bar.

The bar carries one main control, the download button, and several secondary ones around it. What I need is a way for the host to say that some of the secondary ones do not belong on its page. Today that decision is made purely from the bean: an isExt_ of 1 or a ctype_ of 15 hides share and comment, and the demo info decides whether try-game is offered. Nothing in those conditions consults anything the host has set.

The share decision is the awkward one, because it is spelled out three times. onBindData tests isExt_ and ctype_ in two branches with identical bodies, the default case of the state switch repeats the same two tests, and showDownloadBtn repeats them again. The last two also set the area visible when neither test matches. So a host that hides the area from outside, or a check placed only in the bind, loses its effect as soon as the switch reaches one of those branches.

That rules out the cheapest idea, which is a single check in onBindData. It also rules out leaving the job to the host through the view tree, since the card would put the area back on the next refresh. The choice has to live in the card and be read at each point where the card settles visibility.

Adding a third condition to each of the three copies would work, but it would leave three places that must agree on a longer rule. I prefer to state the rule once. One private check answers whether the bean itself rules out share and comment, a second combines that with the host's choice for the share area, and a small method applies the result to the area and its placeholder. The default case and showDownloadBtn then both call that method.

For the host side I want three independent booleans with setters, in the same style as setChannelNo and the card's other plain setters. A single "minimal bar" switch would be shorter, but it would force a host that objects only to comments to give up share as well. All three default to false, so a host that never calls them takes the same path as now.

In onBindData I separate the outcomes that are currently bundled. The cancel control is hidden there only when the bean rules share and comment out, exactly as today. The comment button is hidden when either the bean or the host asks for it, and its placeholder is shown. The share area follows the combined check. A host choice therefore never hides the cancel control, which matters because a user with a paused download must still be able to drop it.

The share button is still filled in for every bean that permits sharing, even when the host hides the area. I could skip that work, but then a host that turned share back on after the bind would get a visible area around a button with no title, icon or address. Filling it costs little and means the next visibility refresh is enough to bring a working control back.

The comment button is different. The code here only ever hides it and never makes it visible, so its starting visibility probably comes from the layout file, and the fast-app layout may not agree with the ordinary one. Restoring it from code would mean guessing at that. So I keep the comment choice as something that is read during the bind and only hides, and I say so on the field and on the setter, so that hosts know to set it first.

Try-game needs only an extra condition at the front of the existing test in showDownloadBtn. When the host hides it, the code falls to the else branch, which already sets the button gone. Because the exposure event belongs to the branch that shows the button, a hidden button is not counted as offered. Putting the host check first also means the demo info is not read at all in that case.

Take a bean with isExt_ 0 and ctype_ 0 in the DOWNLOAD_APP state, on a host that wants no share area. Under the present lines neither test in showDownloadBtn matches, so shareSubLayout becomes VISIBLE and sharePlaceholder GONE, and the host cannot prevent it. Under the new lines the combined check is true, so shareSubLayout becomes GONE and sharePlaceholder VISIBLE. With the host choice left at false, the same bean still gives VISIBLE and GONE.

Now take a bean with isExt_ 1 and no host choice. Today the bind hides share, cancel and comment and shows both placeholders; the new lines do the same, since the bean check alone is true. A ctype_ of 15 with isExt_ 0 goes the same way through the other half of the condition. If the host sets its share choice to false explicitly, that does not override the bean: the two are joined with an or, so a host can take controls away but cannot grant what the bean withholds.

One thing still has to be checked outside this logic. tryGameBtn has its own status refresh, and I assume it does not change the view's own visibility, since beans without demo info already rely on the button staying gone. If that turned out to be wrong, hiding try-game would need the same care inside the button, but it would be an existing problem as well.

The comments need attention along with the code. The one above the bind branches says that other beans get the share button filled in, and it should now also say that the host can hide share and comment but not cancel. The comment above the try-game condition lists what makes the button appear, and the host's permission joins that list. The class description names what the host sets, so the new choices belong there too.

A test should bind an unrestricted bean with each choice set alone and confirm that only the matching control disappears, then drive the state through the DOWNLOAD_APP branch and the default branch to confirm that the share area stays hidden in both. It should check that no exposure event goes out while try-game is hidden, even with a valid demo package and a code other than "-102". Finally, it should repeat the restricted beans with no choices set, to pin down that their bar is unchanged.

@@ -2,6 +2,8 @@
  * Drives the bottom action bar of an app detail page: a download button, an optional try-game
  * button, a cancel-download control, a share area and a comment button. The host sets the style,
  * channel, directory and detail-type fields before onCreateView inflates and sizes the layout.
+ * It can also hide the share area, the comment button or the try-game button for its page, and
+ * should make that choice before the bind.
  * onBindData then takes the first bean of the list, rewrites its download URL and trace, passes it
  * to both buttons and lays out the controls from the ButtonState the download button reports.
  * onReceive repeats that refresh on download-status broadcasts and stores the newest comment from
@@ -123,6 +125,23 @@
     private boolean isCommentActivity = false;
 
     /**
+     * Host choice to keep the share area off the page; its placeholder takes the space. When false,
+     * the bean alone decides.
+     */
+    private boolean shareHidden = false;
+
+    /**
+     * Host choice to keep the comment button off the page. Read only inside onBindData, which hides
+     * the button but never shows it again.
+     */
+    private boolean commentHidden = false;
+
+    /**
+     * Host choice not to offer try-game, whatever demo info the bean carries.
+     */
+    private boolean tryGameHidden = false;
+
+    /**
      * Value 3 selects the fast-app layout and grid-based widths; it is read in onCreateView, so it
      * must be set before then.
      */
@@ -191,22 +210,23 @@
         if (!TextUtils.isEmpty(channelNo)) {
             downloadBean.setDownurl_(UrlUtils.composeChannelUrl(downloadBean.getDownurl_(), channelNo));
         }
-        // An isExt_ of 1 or a ctype_ of 15 hides share, cancel and comment behind their
-        // placeholders; other beans get the share button filled in.
-        if (downloadBean.getIsExt_() == 1) {
+        // A bean that rules out share and comment hides the cancel control here as well; other
+        // beans get the share button filled in, even if the host hides the share area, so that the
+        // button works once the area is shown again.
+        boolean isBlocked = isShareCommentBlocked();
+        if (isBlocked) {
+            cancelDownBtn.setVisibility(View.GONE);
+        } else {
+            initShareBtn();
+        }
+        // The host can hide share and comment for any bean, but never the cancel control.
+        if (isShareAreaHidden()) {
             shareSubLayout.setVisibility(View.GONE);
             sharePlaceholder.setVisibility(View.VISIBLE);
-            cancelDownBtn.setVisibility(View.GONE);
+        }
+        if (isBlocked || commentHidden) {
             publishCommentBtn.setVisibility(View.GONE);
             commentPlaceholder.setVisibility(View.VISIBLE);
-        } else if (downloadBean.getCtype_() == 15) {
-            shareSubLayout.setVisibility(View.GONE);
-            sharePlaceholder.setVisibility(View.VISIBLE);
-            cancelDownBtn.setVisibility(View.GONE);
-            publishCommentBtn.setVisibility(View.GONE);
-            commentPlaceholder.setVisibility(View.VISIBLE);
-        } else {
-            initShareBtn();
         }
 
         // On the reserve page the buttons keep the params from setReserveButtonData, so trace and
@@ -517,16 +537,7 @@
             default:
                 tryGameBtn.setVisibility(View.GONE);
                 cancelDownBtn.setVisibility(View.GONE);
-                if (downloadBean.getIsExt_() == 1) {
-                    shareSubLayout.setVisibility(View.GONE);
-                    sharePlaceholder.setVisibility(View.VISIBLE);
-                } else if (downloadBean.getCtype_() == 15) {
-                    shareSubLayout.setVisibility(View.GONE);
-                    sharePlaceholder.setVisibility(View.VISIBLE);
-                } else {
-                    shareSubLayout.setVisibility(View.VISIBLE);
-                    sharePlaceholder.setVisibility(View.GONE);
-                }
+                refreshShareArea();
                 break;
         }
         initPermitAppKit();
@@ -550,8 +561,10 @@
     }
 
     private void showDownloadBtn() {
-        // Try-game is offered only when demo info has a package and its demo code is not "-102".
-        if (downloadBean.getDemoPlayInfo_() != null
+        // Try-game is offered only when the host has not hidden it, demo info has a package and its
+        // demo code is not "-102". Hiding it also skips the exposure event reported below.
+        if (!tryGameHidden
+                && downloadBean.getDemoPlayInfo_() != null
                 && !TextUtils.isEmpty(downloadBean.getDemoPlayInfo_().getDemoPkg_())
                 && !downloadBean.getDemoPlayInfo_().getDemoCode__().equals("-102")) {
             DemoPlayInfoBean demoPlayInfoBean = downloadBean.getDemoPlayInfo_();
@@ -565,10 +578,28 @@
             tryGameBtn.setVisibility(View.GONE);
         }
         cancelDownBtn.setVisibility(View.GONE);
-        if (downloadBean.getIsExt_() == 1) {
-            shareSubLayout.setVisibility(View.GONE);
-            sharePlaceholder.setVisibility(View.VISIBLE);
-        } else if (downloadBean.getCtype_() == 15) {
+        refreshShareArea();
+    }
+
+    /**
+     * An isExt_ of 1 or a ctype_ of 15 marks a bean that offers neither share nor comment.
+     */
+    private boolean isShareCommentBlocked() {
+        return downloadBean.getIsExt_() == 1 || downloadBean.getCtype_() == 15;
+    }
+
+    /**
+     * The host can only take the share area away; it cannot grant it to a bean that rules it out.
+     */
+    private boolean isShareAreaHidden() {
+        return shareHidden || isShareCommentBlocked();
+    }
+
+    /**
+     * Shows either the share area or its placeholder, never both.
+     */
+    private void refreshShareArea() {
+        if (isShareAreaHidden()) {
             shareSubLayout.setVisibility(View.GONE);
             sharePlaceholder.setVisibility(View.VISIBLE);
         } else {
@@ -619,6 +650,29 @@
         return isCommentActivity;
     }
 
+    /**
+     * Hides the share area behind its placeholder. Set after the bind, it takes effect on the next
+     * download-status refresh.
+     */
+    public void setShareHidden(boolean shareHidden) {
+        this.shareHidden = shareHidden;
+    }
+
+    /**
+     * Hides the comment button behind its placeholder. Must be set before onBindData.
+     */
+    public void setCommentHidden(boolean commentHidden) {
+        this.commentHidden = commentHidden;
+    }
+
+    /**
+     * Hides the try-game button and stops its exposure event. Set after the bind, it takes effect
+     * on the next download-status refresh.
+     */
+    public void setTryGameHidden(boolean tryGameHidden) {
+        this.tryGameHidden = tryGameHidden;
+    }
+
     public void setChannelNo(String channelNo) {
         this.channelNo = channelNo;
     }
